When a chat row holding a live-room mention gets a partial update, the reminder bubble keeps the text and title from the last full bind. A changed nickname or changed content therefore stays stale on screen until the row happens to be bound in full again.

A partial update should bring the mention text, its visibility and the title in line with the message it carries, on both sides of the chat, and leave the bubble already on screen in place. Full binds should look exactly as they do now.

The gap is stated in the code itself. The comment at the top of the body of onBindPayloads says the payload path never reads view, so the mention content is not rebuilt on partial updates. The method calls its super version and then either setRightPayloads or setLeftPayloads, depending on direct. Nothing in this method itself touches the reminder layout, although the message parameter may carry newer content or a newer nickname.

The cause is where the texts are written. The content line and the title are both filled inside the view getter, right after it inflates ItemRemindMessageBinding. The inflated binding is a local variable, and only its root leaves the getter. Once the root is returned, this class has no handle on tvContent or tvTitleText any more, so even a payload path that wanted to correct them would have nothing to write to.

Take a right-side message with nickname "A" and content "hi". A full bind gives the title "我在直播间@A" and a visible line reading "hi". Now a partial update arrives with the same message under the nickname "B". With the present lines the title stays "我在直播间@A", because the only statement that builds that string sits in the getter. With the new lines the title becomes "我在直播间@B" on the same bubble, and "hi" is written again unchanged.

A left-side message shows the other half. Suppose it is first bound with null content, so the content line is GONE and the title is "在直播间@我". A partial update then brings the content "hello". At present the line stays hidden. Afterwards it turns VISIBLE and reads "hello", while the title is still the fixed "在直播间@我". The reverse case matters too: content that becomes empty has to hide the line, or a mention that no longer has text would go on showing the old one.

The simplest idea is to read view again in onBindPayloads and swap the result in. I decide against it. The getter inflates a new layout on every access, and its root has to be added by the caller, so the payload path would have to find and remove the old child first. That throws away the main benefit of a partial update, which is that the existing views stay put, and it makes a small text change as costly as a full bind.

Turning the getter into one layout reused for the whole life of the holder is another option. It has a trap in the styling: the right side sets white text on tvContent and tvTitleText, while the left side sets no colour and relies on the defaults of a freshly inflated layout. A reused layout that goes from right to left would keep white text unless I also captured and restored those defaults. A fresh layout per full bind avoids the question, so I keep that behaviour.

What remains is modest: remember the binding of the most recently built layout, and move the text filling out of the getter so that both paths can use it. The getter still inflates, still picks the colours and images for the side, and now also stores the binding in remindBinding. The payload path calls refreshRemind, which writes content and title into that stored binding. Since each full bind that reads view overwrites the field, it points to the newest layout and not to one from an earlier message.

I split the text work into applyContent and applyTitle because the two follow different rules. The content line depends only on whether data.content is empty, and the side does not matter. The title depends on direct, and only its right-hand form uses the nickname. Having one place for each rule means a full bind and a partial one cannot drift apart, which would be the risk if I copied the conditions into the payload method.

Both helpers take the message as a parameter instead of reading the inherited property. In onBindPayloads the parameter is certainly the message being delivered. The super call probably stores it in the property as well, but I would rather not let the correctness of the refresh rest on that. The getter passes the message it already works with, so the full bind reads the same values as it does now.

The stored binding is null until the first full bind. A partial update normally reaches a holder that has already been bound, so this should rarely matter, but refreshRemind simply returns when there is no layout yet. The next full bind then fills everything in from the start. Building a layout at that point would be wrong, because the payload path does not decide which panel it belongs to.

A message whose direct changes during a partial update is the one case I leave alone. The colours and images are chosen when the layout is built, and the layout was added to one side at that time. The refreshed title would follow the new direct, while the bubble would stay styled for the old one. A mention should not change its sender, so I treat the side as settled by the full bind and say so in the comment above the styling branch.

The order inside the getter shifts slightly: the title is now set before the text colours, where today it is set after them. Text and colour are independent on a TextView, so the result is the same. Both Log.e calls stay in the getter's branches, which means a full bind logs as before and the payload refresh adds no log output of its own. The constructor does not change either, so ChatAdapter keeps creating the holder with parent and messageLongClickCallBack as it does today.

Several comments have to move with the behaviour. The one in onBindPayloads becomes false, so it has to describe the refresh. The one above the styling branch mentions the nickname in the title, which no longer belongs there. The getter's description says there is no backing field, which is still true of the property itself, but a reader should also learn that each access records the new binding. The header deserves a sentence about partial updates.

A test should bind a right-side message in full, send a partial update with another nickname, and check the title together with the fact that the child view is the same instance. It should also take the content from empty to "hello" and back, checking visibility each time on the left side. A last case should bind the holder to a second message in full and then send a partial update, to pin down that the refresh reaches the newest layout.

@@ -3,6 +3,7 @@
  * message.data.direct instead of the sender uid. setLeft or setRight shows one panel, applies that
  * side's bubble background and adds the content built by the view getter. The getter inflates a
  * new remind layout on each read and fills its text, images and title, again depending on direct.
+ * A payload update keeps the layout of the last full bind and refreshes only its text and title.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
@@ -31,6 +32,12 @@
     ItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false),
     messageLongClickCallBack
 ) {
+    /**
+     * Binding of the remind layout built by the last full bind, or null before the first one. The
+     * payload path writes to it, so it must always point to the newest layout.
+     */
+    private var remindBinding: ItemRemindMessageBinding? = null
+
     override fun onBind(
         messageList: List<Message>,
         message: Message,
@@ -55,14 +62,15 @@
         leftVipLevel: String,
         rightVipLevel: String
     ) {
-        // The payload path never reads view, so the mention content is not rebuilt on partial
-        // updates.
+        // The payload path never reads view, because that would inflate another layout. The texts of
+        // the existing layout are refreshed instead, from the message delivered with the update.
         super.onBindPayloads(message, avatar, leftVipLevel, rightVipLevel)
         if (message.data?.direct == Direct.RIGHT.value) {
             setRightPayloads()
         } else {
             setLeftPayloads()
         }
+        refreshRemind(message)
     }
 
     override fun setLeft() {
@@ -91,7 +99,8 @@
 
     /**
      * This is a computed getter with no backing field, built from the current message on every
-     * access.
+     * access. Each access also stores the new binding in remindBinding, so it should only be read
+     * when the result is added to a panel.
      */
     private val view: View
         get() {
@@ -99,28 +108,22 @@
                 LayoutInflater.from(parent.context), null, false
             )
 
-            // Null or empty content hides the text line instead of leaving a blank row.
-            if (TextUtils.isEmpty(message.data?.content)) {
-                bindingInner.tvContent.visibility = View.GONE
-            } else {
-                bindingInner.tvContent.visibility = View.VISIBLE
-                bindingInner.tvContent.text = message.data?.content
-            }
+            remindBinding = bindingInner
+            applyContent(bindingInner, message)
+            applyTitle(bindingInner, message)
 
-            // The right direction switches to white text and the "_to" image variants and puts the
-            // nickname into the title, so a nickname "A" gives "我在直播间@A", while the left keeps the
-            // layout's default colours and a fixed title.
+            // The right direction switches to white text and the "_to" image variants, while the
+            // left keeps the layout's default colours. The side is settled here, on a full bind, and
+            // a payload update does not change it.
             if (message.data?.direct == Direct.RIGHT.value) {
                 bindingInner.tvContent.setTextColor(Color.WHITE)
                 bindingInner.tvTitleText.setTextColor(Color.WHITE)
                 bindingInner.ivWatermark.setImageResource(R.drawable.icon_msg_live_watermark_to)
                 bindingInner.ivTag.setImageResource(R.drawable.icon_msg_live_tag_to)
-                bindingInner.tvTitleText.text = "我在直播间@${message.nickname}"
                 Log.e("我在直播间", message.toString())
             } else {
                 bindingInner.ivWatermark.setImageResource(R.drawable.icon_msg_live_watermark)
                 bindingInner.ivTag.setImageResource(R.drawable.icon_msg_live_tag)
-                bindingInner.tvTitleText.text = "在直播间@我"
                 Log.e("我在直播间", message.toString())
             }
 
@@ -128,4 +131,38 @@
             // and setRight add it themselves.
             return bindingInner.root
         }
+
+    /**
+     * Brings the texts of the layout on screen in line with the message of a payload update. Before
+     * the first full bind there is no layout, and that bind will fill in everything itself.
+     */
+    private fun refreshRemind(message: Message) {
+        val bindingInner = remindBinding ?: return
+        applyContent(bindingInner, message)
+        applyTitle(bindingInner, message)
+    }
+
+    /**
+     * Null or empty content hides the text line instead of leaving a blank row.
+     */
+    private fun applyContent(bindingInner: ItemRemindMessageBinding, message: Message) {
+        if (TextUtils.isEmpty(message.data?.content)) {
+            bindingInner.tvContent.visibility = View.GONE
+        } else {
+            bindingInner.tvContent.visibility = View.VISIBLE
+            bindingInner.tvContent.text = message.data?.content
+        }
+    }
+
+    /**
+     * The right direction puts the nickname into the title, so a nickname "A" gives "我在直播间@A",
+     * while the left has a fixed title.
+     */
+    private fun applyTitle(bindingInner: ItemRemindMessageBinding, message: Message) {
+        if (message.data?.direct == Direct.RIGHT.value) {
+            bindingInner.tvTitleText.text = "我在直播间@${message.nickname}"
+        } else {
+            bindingInner.tvTitleText.text = "在直播间@我"
+        }
+    }
 }
